The device settings hub keeps reacting to page broadcasts while it is off screen. If one arrives after the activity has stopped, for example because the user left just after tapping a row or a second hub is open on top, the hub tries to open the page with its state already saved and the app crashes. A page request should only count while the hub is started. One that arrives while it is stopped should be ignored, and not replayed on return. Closing after a firmware update and the password-error dialog must keep working as they do now, on screen or off.

The hub has one receiver with one filter. onCreate puts the close action, the password-error action and every entry of PAGES into that filter and registers it, and the header comment says the matching unregister happens in onDestroy. So the hub listens for page requests from creation to destruction, including all the time it spends stopped behind another screen.

That is harmless for two of the three kinds of broadcast. Calling finish() on a stopped activity is legal, and it is wanted here, because the close action comes after a firmware update and the hub may well be in the background by then. The password error only asks PasswordErrorUtils for a dialog. The third kind is different: everything else falls into the else branch and goes to showPage, which ends in a replace with addToBackStack and a plain commit().

A plain commit() is the problem. Once an activity has stopped, the fragment manager regards its state as saved, and commit() then throws IllegalStateException, since the transaction would be lost if the activity had to be rebuilt from that state. The exception is thrown inside onReceive on the main thread and nothing in that branch catches it, so the whole process goes down.

Getting there does not take anything exotic. Broadcasts are asynchronous, so a row tapped just before the user leaves can have its request delivered after onStop. A second route is two hubs in one task. ChangeFocusZoomLandActivity also builds an intent for MainControlActivity, so a hub opened from there while an older one lies stopped underneath is probably reachable. Both would hear the same page action, and the lower one would bring the app down while the upper one behaves correctly.

Take com.quareza.REPLACE_SETTING_TIME. With the hub on screen, the present receiver matches neither of its two tests, calls showPage, and the page opens. With the hub stopped, the same action takes the same path and commit() throws. Under the new arrangement the first case still reaches showPage, through pageReceiver, while in the second no receiver of that hub is registered for the action, so nothing runs at all. Now take com.quareza.REPLACE_BACK_MAINACTIVITY with the hub stopped: it finishes the activity today, and it still does, because that action stays with the receiver registered in onCreate.

The real fault is therefore the lifetime of the subscription, and that is what I want to correct. The page actions move to a receiver of their own, registered in onStart and unregistered in onStop. The existing receiver keeps its name, its visibility and its two remaining actions. Its else branch goes, because its filter no longer lets anything else through.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it would have a stopped hub quietly changing its page behind the user's back, and in the case of two hubs it would put a page chosen for one device onto the hub of another. It hides the symptom and leaves the wrong reaction in place.

Another option is to remember the request and open the page on return. That is kinder to the user who taps and leaves at once, but it has the same flaw with two hubs: going back to the lower one would open a page nobody asked for there. Coming back to the hub as it was left and tapping the row again is easy to understand. It also takes away nothing that works, since opening a page in that state fails today.

Registering the single receiver twice, with a second filter for the pages, looks tempting but does not work. unregisterReceiver drops every filter held by the receiver object, so the call in onStop would silence the close action too. Two lifetimes need two receiver objects, which also leaves each onReceive with one plain job.

I choose onStart and onStop over onResume and onPause deliberately. A hub that is paused but still visible, as in split screen, can commit transactions perfectly well, and its rows should keep working. Stopping is the point at which the fragment manager starts to refuse, so the subscription should end there and no sooner.

The order inside onStart matters. A hub fragment added in onCreate is brought up during super.onStart(), and if it or a restored page sends a page request while starting, the system picks the recipients at the moment of sending. Registering after super.onStart() would miss such a request, whereas the present registration in onCreate catches it. So pageReceiver is registered first. That is safe because delivery is posted to the main thread and cannot happen until onStart has returned, by which time commits are allowed again. In onStop the order is free: a delivery already queued is discarded once its receiver has been unregistered.

The case without a contact needs the same care in the new callbacks. The header comment says the activity closes at once when the intent carries none, and finishing from onCreate normally means onStart and onStop never run. I still test contact in both, so the pair stays balanced even when a test drives the lifecycle by hand, and the rule is the one already described for onDestroy.

Several comments would turn false and have to follow. The header speaks of one receiver for everything, the text on PAGES says the actions join the filter in onCreate, and the receiver's own description says that anything it does not recognise is a page request. The class description should say that requests count only while the hub is started, since whoever sends these broadcasts has to know it. A short remark beside the commit() in showPage ties that call to the registration window, so nobody later widens the window without seeing why it is narrow.

A test should pin down four things. A page action sent while the hub is resumed opens its page. The same action sent after stop throws nothing and leaves the back stack as it was, and still does after the hub is started again. A page action sent following that restart opens normally, which shows that the registration is renewed. Finally, the close action sent to a stopped hub leaves it finishing, which guards against both subscriptions being shortened together by mistake.

@@ -1,12 +1,14 @@
 /*
  * Hosts a device's settings hub and swaps in one settings page for each page broadcast it
  * receives. onCreate reads the contact from the starting intent and closes at once when there is
- * none. On a first start only, it builds the hub fragment's arguments, then registers one receiver
- * for the close action, the password-error action and every PAGES action. The receiver routes each
- * action: close finishes, a password error shows the shared dialog, and anything else goes to
- * showPage. showPage maps the action to a fragment through page() and tags and back-stacks it by
- * that action. onDestroy unregisters the receiver only when onCreate got far enough to register
- * it.
+ * none. On a first start only, it builds the hub fragment's arguments. Two receivers split the
+ * broadcasts by how long they matter. The one registered in onCreate lives as long as the activity
+ * and takes the close action, which finishes, and the password-error action, which shows the shared
+ * dialog. The one registered in onStart hands every PAGES action to showPage and is gone again in
+ * onStop, because a page cannot be committed once the activity's state is saved. showPage maps the
+ * action to a fragment through page() and tags and back-stacks it by that action. onStop and
+ * onDestroy unregister only when onCreate found a contact, since nothing is registered without
+ * one.
  */
 package com.landalia.activity;
 
@@ -44,7 +46,9 @@
  * Settings of a P2P device: hosts MainControlFrag with the starter's "contact", "type",
  * "connectType" and "isAutoCheckUpdate" ("isMonitor" marks a start from live view). Each row of
  * the fragment asks for its page with a broadcast (PAGES), which opens over the hub (back returns to
- * it); a page's wrong device password comes as CONTROL_SETTING_PWD_ERROR. It closes on
+ * it). Page broadcasts count only while the activity is started; one sent while it is stopped is
+ * ignored and not made up for later. A page's wrong device password comes as
+ * CONTROL_SETTING_PWD_ERROR. That one and the close action are heard until onDestroy. It closes on
  * REPLACE_BACK_MAINACTIVITY (sent after a firmware update) and removes the device from the account
  * when the fragment's unbind row is confirmed.
  */
@@ -63,8 +67,8 @@
     public MainControlFrag mainControlFrag;
 
     /**
-     * Each action here is added to the receiver's filter in onCreate and so can reach showPage; an
-     * action handled in page() but not listed here is never received.
+     * Each action here is added to pageReceiver's filter in onStart and so can reach showPage while
+     * the activity is started; an action handled in page() but not listed here is never received.
      */
     public static final String[] PAGES = {"com.quareza.REPLACE_SETTING_TIME", "com.quareza.REPLACE_REMOTE_CONTROL",
             "com.quareza.REPLACE_ALARM_CONTROL", "com.quareza.REPLACE_VIDEO_CONTROL", "com.quareza.REPLACE_RECORD_CONTROL",
@@ -73,8 +77,8 @@
             "com.quareza.REPLACE_LANGUAGE_CONTROL", "com.quareza.REPLACE_MODE_CONTROL", "com.quareza.PIRLIGHT_FRAG"};
 
     /**
-     * Anything it does not recognise as the close or password-error action is treated as a page
-     * request, so only the filter decides which pages can open.
+     * Takes the close and password-error actions from onCreate to onDestroy, so that the hub also
+     * closes when it is stopped behind another screen. Page requests go to pageReceiver.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,11 +87,19 @@
                 finish();
             } else if ("com.quareza.CONTROL_SETTING_PWD_ERROR".equals(intent.getAction())) {
                 PasswordErrorUtils.getInstance().showPasswordError(MainControlActivity.this, contact);
-            } else {
-                // Only PAGES actions reach this branch, because the filter holds just those plus
-                // the two actions tested above.
-                showPage(intent);
             }
+        }
+    };
+
+    /**
+     * Takes the PAGES actions, from onStart to onStop only. It is an object of its own because
+     * unregisterReceiver drops every filter of a receiver, which would silence the close action
+     * as well. Its filter alone decides which pages can open.
+     */
+    private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPage(intent);
         }
     };
 
@@ -155,6 +167,8 @@
         page.setArguments(args);
         // Back pops this entry and uncovers the hub, which was added without a back-stack entry,
         // so back from the hub leaves the activity.
+        // commit() throws IllegalStateException once the activity's state is saved, which is why
+        // pageReceiver listens only between onStart and onStop.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page, action)
                 .addToBackStack(action).commit();
     }
@@ -186,10 +200,32 @@
         }
         IntentFilter filter = new IntentFilter("com.quareza.REPLACE_BACK_MAINACTIVITY");
         filter.addAction("com.quareza.CONTROL_SETTING_PWD_ERROR");
-        for (String action : PAGES) {
-            filter.addAction(action);
-        }
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onStart() {
+        // Registered ahead of super.onStart(), which starts the fragments: a page request sent by
+        // one of them while starting would otherwise find no receiver. It is delivered only after
+        // onStart has returned, when pages can be committed again.
+        if (contact != null) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : PAGES) {
+                filter.addAction(action);
+            }
+            registerReceiver(pageReceiver, filter);
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Mirrors onStart. A page request still on its way is dropped here, so a stopped hub never
+        // tries to open a page.
+        if (contact != null) {
+            unregisterReceiver(pageReceiver);
+        }
     }
 
     /** Asks before removing the device from the account (ShowPasswordErrorUtil.deleteDevice). */
